A label's size is settled when the view is built, either in code or from XML, and it cannot be changed afterwards. A screen that wants an existing label to switch between small and standard has to build a new view, or set the height and text size itself and know which dimensions belong together.

Please let code switch the size of an existing LabelView. Height and text size should change together, the call should chain like setLocalizedTitle, and title, colours and background should stay as they are. Labels that never switch must look as they do today.

LabelView keeps its size in a private `val`, so the value is fixed once construction ends. The init block then reads that value twice, once to choose the height dimension and once to choose the text size dimension. Both choices sit directly in init, which means that no code path can run them again. The class offers its two sizes, SMALL and STANDARD, only as a decision made at construction time.

That is awkward because the title does not work this way. setLocalizedTitle can be called at any time after construction and returns the view, so a label can be retitled freely but not resized. A label inflated from XML is the clearest case. It takes its size from the styled attribute, or falls back to STANDARD, and code that later finds the view has no means of asking for the other size.

The only ways around this today are poor ones. A caller can throw the view away and construct another one with a different labelSize, which also means setting the title again and putting the new view in the old one's place. Or it can call setHeight and setTextSize on the view directly. In that case it has to know that document_label_height goes with text_tiny and that document_label_height_small goes with text_xtiny. It also has to remember to pass pixels as the unit. If it changes only one of the two, the label ends up with the height of one size and the text of the other.

I therefore want one public method, setLabelSize, that takes a Size, stores it and applies both dimensions. To avoid writing the two selections twice, I move them out of init into a private applySize function, which init and setLabelSize both call. The conditions and the resource names stay exactly as they are, and so does the COMPLEX_UNIT_PX argument together with the comment that explains it. The initial look and a later switch then come from the same lines and cannot drift apart.

I considered making the `size` property itself public with a custom setter. I prefer a method because setLocalizedTitle already sets the pattern of returning the view, and chaining is convenient when a label is configured in one expression. A public property called `size` would also put a rather general name on a text view, where a reader could take it for the text size. I also considered moving the dimension ids into the Size enum. With two sizes and two conditions that gains little, and it would widen a public type for the sake of an internal detail.

The property has to become a `var`. It has no initializer at its declaration today and needs none now, because init still assigns it before the dimensions are applied. It stays private, so the new method is the only way to change it from outside. In init the applySize call takes the place where setHeight stands now, so the text size is set slightly before compoundDrawablePadding instead of after it. Those two settings do not depend on each other, so the order makes no difference to the finished view.

Take a label constructed with Size.SMALL. Under the present lines it gets document_label_height_small and text_xtiny, and it keeps them for as long as no caller overrides them by hand. Under the new lines construction gives the same two dimensions. A call to setLabelSize(Size.STANDARD) then moves the label to document_label_height and text_tiny, and a further call with Size.SMALL brings back the first pair. ListItemInfoView builds its language label as SMALL and then only sets a title, so it gets what it gets today.

Switching the size touches nothing else. applySize calls only setHeight and setTextSize, so the text, the label_view_bg background, the text colour, the gravity and the padding_medium paddings are left alone. Both setters belong to TextView and ask for a new layout when the height or text size changes, so I need no explicit requestLayout. One consequence deserves attention: if a caller has set its own text size or height on the label, setLabelSize overwrites it. That seems right for a call that asks for a named size, and it applies even when the requested size equals the current one. For that reason I add no early return for an unchanged size.

The comment at the top of the file explains where the size comes from and ends by saying that setLocalizedTitle can be called later. Left alone, it would suggest that the size is final. I extend its last sentence so that it also names setLabelSize and says that height and text size are applied again. The KDoc on the new method states what is replaced and what is left alone, in the same form as the existing KDoc with its param and return lines.

A test should construct a SMALL label, call setLabelSize(Size.STANDARD), and compare its text size and measured height with a label that was constructed as STANDARD. The reverse direction needs the same check, because each condition has two branches. It should also set a title first and confirm that the text is the same after the switch, and that the method returns the same instance. Finally, a label constructed without a size and never switched should still take document_label_height and text_tiny, which pins the unchanged default.

@@ -3,7 +3,8 @@
  * given, otherwise from the styled attribute at index 0, otherwise STANDARD. That size then picks
  * the height and text-size dimensions. When the XML supplies text and the attribute at index 1 is
  * set, setLocalizedTitle upper-cases the text and applies the label background and the secondary
- * text colour. Code can call setLocalizedTitle later for the same styling.
+ * text colour. Code can call setLocalizedTitle later for the same styling, and setLabelSize to
+ * replace the initial size, which applies the height and text-size dimensions again.
  */
 package com.lanvivan.app.views
 
@@ -29,7 +30,8 @@
         SMALL(0), STANDARD(1);
     }
 
-    private val size: Size
+    // Set once in init and replaced only by setLabelSize, which also applies the new dimensions.
+    private var size: Size
 
     init {
         context.theme
@@ -57,24 +59,29 @@
                 }
             }
 
+        applySize()
+        compoundDrawablePadding =
+            resources.getDimensionPixelOffset(R.dimen.padding_tiny)
+        setAllCaps(true)
+        gravity = Gravity.CENTER
+        setPaddings(resources.getDimensionPixelOffset(R.dimen.padding_medium),
+            right = resources.getDimensionPixelOffset(R.dimen.padding_medium))
+    }
+
+    // Sets height and text size together, so the label never mixes the dimensions of two sizes.
+    private fun applySize() {
         setHeight(resources.getDimensionPixelOffset(
-            if (this.size == Size.STANDARD) R.dimen.document_label_height
+            if (size == Size.STANDARD) R.dimen.document_label_height
             else R.dimen.document_label_height_small
         ))
-        compoundDrawablePadding =
-            resources.getDimensionPixelOffset(R.dimen.padding_tiny)
         // COMPLEX_UNIT_PX is needed because getDimension already returns pixels. Another unit
         // would scale the size a second time.
         setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimension(
-                if (this.size == Size.STANDARD) R.dimen.text_tiny else R.dimen.text_xtiny
+                if (size == Size.STANDARD) R.dimen.text_tiny else R.dimen.text_xtiny
             )
         )
-        setAllCaps(true)
-        gravity = Gravity.CENTER
-        setPaddings(resources.getDimensionPixelOffset(R.dimen.padding_medium),
-            right = resources.getDimensionPixelOffset(R.dimen.padding_medium))
     }
 
     /**
@@ -93,4 +100,18 @@
         // Returns this so callers can chain the call after construction.
         return this
     }
+
+    /**
+     * Changes the size after construction, replacing the one from the constructor or the XML.
+     * Overwrites any height or text size set by hand. Title, background, text colour and paddings
+     * are left alone.
+     *
+     * @param labelSize size whose height and text size the label takes
+     * @return LabelView
+     */
+    fun setLabelSize(labelSize: Size): LabelView {
+        size = labelSize
+        applySize()
+        return this
+    }
 }
